The discovery test that claims probes go out about every second does not check that. It only needs three probes to reach the loopback responder within a five-second pump. A manager that fires a burst of probes at start, or probes many times a second, passes just as well as one on a one-second cadence. The test should fail unless consecutive probes arrive roughly a second apart.

In discoveryProbesEverySecondAndIgnoresLoopbackReplies, the responder thread loops on responder.receive. It copies each payload into probes and answers with one byte. The test pumps with await until probes.size() is at least 3, and then asserts the same condition again. The comment above the await says this matches the test's name. It does not. Three probes inside a 5 s window only sets a lower bound on the rate. Probes at 0, 10 and 20 ms end the pump within a few milliseconds and pass. So does a manager that sends three datagrams back to back in one go. The interval is the behaviour the name promises, and nothing pins it.

To check spacing, the responder has to record when each probe arrives. I add a second copy-on-write list, arrivals, next to probes. It takes System.nanoTime() / 1_000_000 right after receive returns. The time goes in before the payload is added to probes. The await predicate reads probes, so every probe it counts already has its arrival time. I could wrap the payload and time in one object, but that would change the type of probes, and the payload assertion on probes.get(0) reads fine as it is. A parallel list keeps the existing checks untouched. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not produce a negative or huge gap.

After the try block closes the responder, the echo thread may still be adding one last entry. I take a snapshot with arrivals.toArray(new Long[0]), which copy-on-write makes consistent and which needs no new import. Then I check each consecutive gap. The bounds are 500 to 2000 ms. That is wide enough for scheduler jitter on a busy test machine, yet it rejects bursts and rejects a cadence far off one second. The failure message carries the measured gap so a failing run shows the offending value. A fourth probe that lands in arrivals but not in probes is harmless, because its gap is still a real inter-probe gap. The existing checks stay as they are: the count of at least three, the first probe's FA FB FC FD payload, and the absence of any "found 127." entry. The comment above await now says the pump only collects probes and that their spacing is asserted afterwards, since its current claim becomes false.

Take probes arriving at 0, 10 and 20 ms. Today the await ends almost at once, probes.size() is 3, and the test passes. With the new check the first gap is 10 ms, below 500, so it fails with "probe gap 10 ms is not about one second". For arrivals at 0, 1003 and 2001 ms, both today's check and the new one pass, because the gaps of 1003 and 998 ms lie within the bounds.

A timer that starts with an immediate probe and then ticks every second still passes. Its first gap is the one-second period, and the immediate first probe does not matter since only differences are measured.

@@ -258,6 +258,9 @@
     @Test
     public void discoveryProbesEverySecondAndIgnoresLoopbackReplies() throws Exception {
         List<byte[]> probes = new CopyOnWriteArrayList<>();
+        // Arrival time of each probe in milliseconds. It is recorded before the probe itself, so
+        // every probe the await below counts already has a time.
+        List<Long> arrivals = new CopyOnWriteArrayList<>();
         // The responder takes the discovery port on loopback, records each probe it receives and
         // answers each with one byte. That way probes can be counted, and replies coming from a
         // loopback source can be checked.
@@ -268,6 +271,7 @@
                     while (true) {
                         DatagramPacket p = new DatagramPacket(buf, buf.length);
                         responder.receive(p);
+                        arrivals.add(System.nanoTime() / 1_000_000);
                         probes.add(Arrays.copyOf(p.getData(), p.getLength()));
                         responder.send(new DatagramPacket(new byte[] {1}, 1, p.getSocketAddress()));
                     }
@@ -276,11 +280,19 @@
             });
             echo.start();
             udp.start(context, null, "127.0.0.1", udpListener);
-            // A 5 s pump that sees at least three probes matches the test's name, which says a
-            // probe goes out about every second.
+            // The pump only collects at least three probes within 5 s. Their spacing, which the
+            // test's name says is about one second, is checked after the responder closes.
             await(() -> probes.size() >= 3);
         }
         assertTrue(probes.size() >= 3);
+        // Three probes in one pump only bound the rate from below. Each gap between consecutive
+        // probes must also lie near one second, so a burst, or probing much faster or slower
+        // than once a second, fails here.
+        Long[] at = arrivals.toArray(new Long[0]);
+        for (int i = 1; i < at.length; i++) {
+            long gap = at[i] - at[i - 1];
+            assertTrue("probe gap " + gap + " ms is not about one second", gap >= 500 && gap <= 2000);
+        }
         assertArrayEquals(new byte[] {(byte) 0xFA, (byte) 0xFB, (byte) 0xFC, (byte) 0xFD}, probes.get(0));
         // The responder answered every probe, yet no entry for a 127.x address may appear, so the
         // manager has to drop replies from loopback.
